In the favorites file search, a hit always shows its file name from the first character, even when the highlighted part sits far into a long name. On a narrow row the highlight can then fall outside the visible text, so the user cannot tell why the file was found. A screen that creates the module should be able to state how many characters to keep before the match, with anything earlier replaced by an ellipsis. Negative numbers are rejected with IllegalArgumentException. Screen readers still get the whole name. Modules created without that number display names as they do today.

When a favorite matches, `bind` asks `PinyinUtils.indexOfPinyinMatch` for the range of the note in the file name, and hands the complete name to `setTextAndStyle` together with that range. The highlight is correct as a position in the string, but nothing considers whether that position can be seen. A file name often carries its distinguishing word late, after a date, a project and a department, and that is exactly the word people search for.

Take the name `2023_annual_budget_report_final.xlsx` and the note `final`. The match covers indices 26 to 30, so the present lines call `setTextAndStyle` with the full name, 26 and 31. If the row has room for some twenty characters and the view clips at the end, which is probably how the layout is set up, the user sees an unhighlighted beginning and no reason for the hit. I still have to check the layout's ellipsize setting, but clipping in the middle would also hide a match in many names.

What I want is a name that starts shortly before the match when the beginning is too long. The amount to keep depends on the width the hosting screen gives the row, so it belongs to whoever creates the module. I therefore make it a constructor argument, `maxLeadLength`, counted in characters of the name. The no-argument constructor has to stay: `FavoritesSearchModulesFragment` adds the module with `new FileSearchModule()`, and that line must go on compiling and showing whole names.

I consider measuring the text instead, working out from the view's width where to cut. That would adapt by itself, but `bind` may well run before the row is laid out, when the width is not yet known, and it would need a second pass after layout. Another route is switching the view to clip at the start, but that only moves the problem, because a match near the beginning would then vanish. A character count is coarse, yet it is predictable and can be decided while binding.

For the default I use `Integer.MAX_VALUE` as the lead to keep. The cut is the match start minus the lead, so with that value it is always negative for a real match position and the name stays whole. Match starts are not negative, so the subtraction cannot overflow either. This avoids a separate branch in the calculation for modules that do not use the option. A negative argument has no sensible meaning, and quietly treating it as zero would hide a mistake at the call, so the constructor throws `IllegalArgumentException`.

With a lead of 7, the example gives a cut at index 19, where `report` begins. The shown text becomes an ellipsis followed by `report_final.xlsx`, and the highlight has to move with it. The shift is the ellipsis length minus the cut, 1 − 19 = −18, so the style runs from 8 to 13. Position 0 is the ellipsis, 1 to 6 are `report`, 7 is the underscore and 8 is the `f` of `final`, which is right. The exclusive end survives because both ends move by the same amount.

Cutting only pays when it saves something. With the name `my_report.doc`, the note `report` and a lead of 2, the match starts at 3 and the cut would be 1. Replacing a single character by a single ellipsis gains no room and loses information, so a cut that is not greater than the ellipsis length falls back to 0, and `setTextAndStyle` receives the whole name with 3 and 9, as it does now. A lead of 0 on the same name gives a cut of 3, and the result is an ellipsis plus `report.doc`, styled from 1 to 7.

File names may contain emoji or rare ideographs that occupy two `char` values. If the cut lands on the second half of such a pair, the shown text would begin with a broken character right after the ellipsis. When the character at the cut is a low surrogate, I step back by one, so the lead is one `char` longer than requested. I do this before the comparison with the ellipsis length, so that a cut pulled back to 1 also falls back to the whole name. The documentation of the argument has to admit that extra `char`.

The inherited `matchRange` keeps the positions in the full name. I do not write the shifted positions back into it, since other code in the holder hierarchy may read it and would probably pair it with the full name. The shifted numbers exist only as arguments to `setTextAndStyle`. Likewise, the message on `data` and the `FileMessage` inside it are untouched, so shortening is purely a matter of what the name view displays, and the icon is still picked from the complete name.

Rows where `matched` is false, or where the range comes back null, have no part to keep in view. They go on showing the plain name, whatever lead the module was given. Cutting those at a fixed place would remove the start of the name without offering anything in return.

Shortening has a cost for people who use a screen reader, because the text of the view is normally what gets spoken, and that would now begin in the middle of the name. So when the option is in use I give the name view the full name as its content description. I set it on every bind of such a module, not just for rows that end up cut, because holders are recycled and a description left from an earlier row would announce the wrong file. When the option is not in use the description is never touched, which keeps existing screens exactly as they are.

The calculation of the cut depends on the module's setting and on the name, not on any view, so I place it in the module and let the holder, an inner class, call it. The holder gets a small method that either passes the name on unchanged or builds the shortened text and moves the range. The comment above the match handling gives 2 and 5 as the values passed for a match over indices 2 to 4. That is now true only when the start of the name is kept whole, so the comment has to say so, and the class summary should mention the option.

A test should pin the two calls for the long example, 26 and 31 on the full name without the option, and 8 and 13 on the shortened text with a lead of 7. It should also cover the short name with leads 2 and 0, a surrogate pair straddling the cut, a row without a match, and a negative argument. One more case is worth having: the same holder bound to a long name and then to a short one, checking that the content description follows the second file.

@@ -1,8 +1,10 @@
 /*
  * Provides the favorites search category for files. The search is limited to one file message type
  * string, and each hit is shown with a file-type icon, a formatted size and the file name, where
- * the part matching the search note is highlighted. The paging, count and attach-tag hooks return
- * zero or null, and the offset hooks do nothing.
+ * the part matching the search note is highlighted. A module can be told how many characters of
+ * the name to keep in front of that part, in which case a longer beginning is replaced by an
+ * ellipsis. The paging, count and attach-tag hooks return zero or null, and the offset hooks do
+ * nothing.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.search;
 
@@ -29,6 +31,36 @@
 import java.util.List;
 
 public class FileSearchModule extends FavoritesSearchModule {
+    private static final String ELLIPSIS = "\u2026";
+
+    // No match starts this far into a name, so nothing is ever cut off.
+    private static final int KEEP_WHOLE_LEAD = Integer.MAX_VALUE;
+
+    private final int maxLeadLength;
+
+    /**
+     * Creates a module that always shows file names from their first character.
+     */
+    public FileSearchModule() {
+        this(KEEP_WHOLE_LEAD);
+    }
+
+    /**
+     * Creates a module that shortens the beginning of a file name when the match lies far into it,
+     * so that the highlighted part stays in view on a narrow row. Names without a highlighted part
+     * are shown whole.
+     *
+     * @param maxLeadLength how many characters to keep in front of the match; one more is kept
+     *                      where the cut would otherwise split a surrogate pair
+     * @throws IllegalArgumentException if maxLeadLength is negative
+     */
+    public FileSearchModule(int maxLeadLength) {
+        if (maxLeadLength < 0) {
+            throw new IllegalArgumentException("maxLeadLength must not be negative: " + maxLeadLength);
+        }
+        this.maxLeadLength = maxLeadLength;
+    }
+
     @Override
     public List<String> getMessageTypes() {
         // Clearing first keeps repeated searches from piling up duplicate type entries in the
@@ -101,6 +133,20 @@
         return R.layout.rce_favorites_item_file;
     }
 
+    /**
+     * Returns the index at which the shown part of the name starts, or 0 if the name is to be
+     * shown whole.
+     */
+    private int findLeadCut(String name, int matchStart) {
+        int cut = matchStart - maxLeadLength;
+        // Stepping back by one keeps both halves of a surrogate pair together.
+        if (cut > 0 && Character.isLowSurrogate(name.charAt(cut))) {
+            cut--;
+        }
+        // The ellipsis needs room itself, so a cut that hides no more than that gains nothing.
+        return cut > ELLIPSIS.length() ? cut : 0;
+    }
+
     class FileViewHolder extends FavoritesViewHolder {
         private FavAsyncImageView fileTypeIcon;
         private StyledTextView fileNameView;
@@ -111,6 +157,20 @@
             fileTypeIcon = itemView.findViewById(R.id.rce_favorites_item_file_type);
             fileNameView = itemView.findViewById(R.id.rce_favorites_item_file_name);
             fileSizeView = itemView.findViewById(R.id.rce_favorites_item_file_size);
+        }
+
+        /**
+         * Shows the name with the range from start to end (exclusive) highlighted. Both positions
+         * refer to the full name and are moved along when its beginning is cut.
+         */
+        private void showMatchedName(String name, int start, int end) {
+            int cut = findLeadCut(name, start);
+            if (cut == 0) {
+                fileNameView.setTextAndStyle(name, start, end);
+            } else {
+                int shift = ELLIPSIS.length() - cut;
+                fileNameView.setTextAndStyle(ELLIPSIS + name.substring(cut), start + shift, end + shift);
+            }
         }
 
         @Override
@@ -123,6 +183,11 @@
             FileMessage content = (FileMessage) FavoritesMessageUtils.decodeContent(getContext(), message, data.getFavoritesInfo().getType(), data.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
             message.setContent(content);
             data.setMessage(message);
+            // The shown name may lack its beginning, so screen readers are given the full one. It
+            // is set on every bind because a recycled row still holds the previous file's name.
+            if (maxLeadLength != KEEP_WHOLE_LEAD) {
+                fileNameView.setContentDescription(content.getName());
+            }
             // The icon is picked from the file name, and the size is formatted for display from
             // the byte count.
             fileTypeIcon.setImageResource(FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), content.getName()));
@@ -130,11 +195,13 @@
             fileSizeView.setText(FileTypeUtils.formatFileSize(size));
             // matched, note and matchRange come from FavoritesViewHolder. The styled range uses an
             // exclusive end, hence getEnd() + 1. For example, a pinyin match over indices 2 to 4
-            // passes 2 and 5. When there is no match or no range, the plain name is shown.
+            // passes 2 and 5, which are also the styled positions as long as the beginning of the
+            // name is kept whole. matchRange itself always refers to the full name. When there is
+            // no match or no range, the plain name is shown.
             if (matched) {
                 matchRange = PinyinUtils.indexOfPinyinMatch(content.getName(), note);
                 if (matchRange != null) {
-                    fileNameView.setTextAndStyle(content.getName(), matchRange.getStart(), matchRange.getEnd() + 1);
+                    showMatchedName(content.getName(), matchRange.getStart(), matchRange.getEnd() + 1);
                 } else {
                     fileNameView.setText(content.getName());
                 }
